Pausing a run only half works. While paused the screen drops back to the plain background and the player, so bombs, coins, the score and any Sursa, army or Jambvant set-piece vanish until Resume. Every looping sound keeps playing: the background track, the army wings, the Ram and Om loops and the Jambvant music. Leaving the app mid-run does not pause it either, so the player returns to a run that is already moving.

A paused run should show the frozen scene with a clear "Paused" label and hold all audio until resumed. Losing focus during play should pause the run too.

Today pausing is nothing more than an int flag. The Pause button's listener flips `paused` between 0 and 1 and swaps its own label between "Pause" and "Resume". render wraps all game logic in `if(paused!=1)`. Its else branch draws `bg[bgstate]` full screen and then `man[manstate]` at `horiposition, manY`, and nothing else.

What the player sees therefore depends on which layers happen to live in that else branch. Bombs, coins, the Vikat overlay, the dusk fade, the three set-piece backgrounds and sprites, the score, the blast overlay and the travelling power image are all drawn only inside the unpaused path, so all of them disappear while paused.

Take a bomb sitting at x = 600 on a 1080-pixel screen. Pausing hides it, and resuming puts it back at 600 with no warning. Pausing during the army set-piece is worse. The army background and the army itself vanish, the morning background appears, and the wings loop started with `wings.loop()` keeps playing over the still picture.

Audio is the second half of the problem. The listener never touches `bgmusic` or any `Sound`. The audio handling in render that could silence anything, the muted block included, all sits inside the unpaused path. A paused run keeps every loop going: the background track, `ram.loop(1.0f)` or `om.loop(1.0f)` while a power is active, `wings.loop()` during the army and `jambvantmusic.loop()` during Jambvant. The comment next to `bgmusic.setLooping(true)` says outright that render pauses nothing. That is accurate today, and it is the gap.

The third gap is the app lifecycle. The class extends ApplicationAdapter and overrides create, render and dispose, but not pause() or resume(), so those are the adapter's empty bodies. The game is handed to the Android backend by the launcher, so those callbacks probably do reach it. When the player switches away mid-run, `paused` stays 0. On return the run simply continues, with no finger on the screen, so gravity takes over.

My plan is to move pausing out of the listener into a pair of methods. The first sets the flag, relabels the button and holds all audio. The second clears the flag, relabels the button and lets the audio continue. The listener calls one or the other as before and still logs the flag with the same "button value" tag, so its observable behaviour is unchanged apart from the audio.

Holding the audio means calling `pause()` on the Music and on each of the seven Sounds. For a Sound, the no-argument pause holds every playing instance. That matters here because `ram` and `om` are looped without keeping their ids, so I cannot rely on per-instance ids. On resume, `Sound.resume()` continues only instances that were paused, so a sound that had been stopped stays stopped. For the Music I call `play()`, which continues a paused track from where it stopped. It is safe to do this whenever not muted, because the play branch's final else calls `bgmusic.play()` on a normal frame, so during an unmuted run the track is already playing. Invincible, micro and Jambvant frames only change its volume. When muted, the resume skips all of this, because the muted block has already stopped everything and will keep doing so every frame.

I considered simply stopping the sounds on pause, which is what the muted block does. That loses the set-piece audio entirely. `thunderplaying`, `wingsplaying`, `omplaying`, `ramplaying` and `jambvantplaying` are still 1, so render would never start those sounds again until the set-piece or power ended. Pausing keeps those flags truthful.

For the picture, the wider option would be to split render into an update pass and a draw pass. That would touch almost every line of the play branch and the many package-level fields that the instrumented test works with. Instead I write one drawing method that repeats the play branch's draw calls against the stored state and advances nothing.

That method uses the same order as the play branch. It draws the background and the Vikat layer when `invincible==1`, then bombs and coins from their lists, then each set-piece whose x is above 0. For a set-piece, it draws the dusk frame if its dusk counter is still below 6, and otherwise the set-piece background and sprite with exactly the sizes the play branch uses. After that come the score at (50, 100), the player, the blast if `invicollision>0`, and the power image while `jambvantmeet>0` and `jambvantmeetX` is still under nine tenths of the width. A "Paused" label goes on top, centred with a GlyphLayout. I build the layout once in create, after the font is scaled to 4, so its measured width already includes the scale. This needs one new import from the g2d package the file already uses.

One edge case is that several counters advance after their draw call in the play branch. `sursaX`, `armyX` and `jambvantX` drop by 4 after drawing, bomb and coin x values move by their speed, and `bombstate` or a dusk counter can step once after drawing. The frozen picture can therefore be one small step ahead of the last frame shown, for example 4 pixels further left or the next dusk frame. Nothing jumps on resume, though, because the next play frame draws from exactly those values. Bombs and coins need no extra guard: from the frame after a set-piece starts moving, the play branch has already cleared their lists, and in that first moving frame the set-piece background is drawn over them.

For the lifecycle, I override pause() to call the pause method only when `gameState==1`. Menus have nothing to freeze, and if a bomb collision has already set `gameState` to 2, the game-over screen should still appear. A field named `pause` already exists as a frame counter. A method of the same name is legal Java and does not clash with it. I also override resume() to hold the audio again if the run is still paused, because the backend probably restarts music that it paused itself when the app returns. The run stays frozen until the player presses Resume. Both methods guard against repeated calls, so a lifecycle pause that arrives while already paused changes nothing.

Some comments become false and need rewording. The remark that render pauses nothing changes to say that a paused run holds the track. The listener's note about redrawing only the background and player now describes the frozen scene. The paused branch's own comment changes too, and the flag javadoc gains a line saying `paused` is only set during play.

A test should press Pause in gameState 1 and check that `paused` is 1 and the label reads "Resume". It should then render a few frames and confirm that `manY`, `armyX`, `bombXs` and `score` do not move. Calling `pause()` on the game should set `paused` in gameState 1 and leave it at 0 on the home screen. Calling `resume()` afterwards should keep it at 1 until the button is pressed again.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
@@ -40,6 +41,7 @@
 	Texture[] bg,bgvikat,bgdusk,man,bomb,sursa,sursaback,army,armyback,jambvant,jambvantback;
 	Texture instructions,characters,coin, home, gameover,blast,hanumanstopped,spclpower;
 	BitmapFont font;
+	GlyphLayout pausedlayout;
 	Random random;
 	Rectangle manRectangle;
 	private Music bgmusic;
@@ -63,7 +65,8 @@
 	float gravity=0.6f,velocity=0;
 	/**
 	 * Most of these ints act as 0/1 flags. invitimer and microsizetimer count frames down, and
-	 * colx/coly hold the spot where the blast or stopped image is drawn.
+	 * colx/coly hold the spot where the blast or stopped image is drawn. paused is only set during
+	 * play, either by the Pause button or when the app loses focus.
 	 */
 	int manY=0, horiposition=0,score=0,gameState=0,invincible=0,invitimer=0,invicollision=0,colx=0,coly=0,microsize=0,microsizetimer=0,paused=0,muted=0;
 	ArrayList<Integer> coinXs= new ArrayList<>();//coin's x position can change;hence use ArrayList for cooins
@@ -119,8 +122,8 @@
 	public void create () {
 		//BackgroundMusic
 		bgmusic= Gdx.audio.newMusic(Gdx.files.internal("bgmusic.mp3"));
-		// Background music loops for as long as it is playing. render pauses nothing, it only
-		// changes its volume or stops it.
+		// Background music loops for as long as it is playing. render only changes its volume or
+		// stops it; pausing a run holds it and resuming picks it up where it left off.
 		bgmusic.setLooping(true);
 		bgmusic.setVolume(1);
 		thunder=Gdx.audio.newSound(Gdx.files.internal("thunder.mp3"));
@@ -272,15 +275,13 @@
 		buttonpause.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// While paused is 1, render skips every game update and only redraws the
-				// background and player.
+				// While paused is 1, render skips every game update and redraws the frozen play
+				// screen instead. The sounds are held and picked up again on resume.
 				if(paused ==0) {
-					buttonpause.setText("Resume");
-					paused = 1;
+					pauseGame();
 				}
 				else{
-					buttonpause.setText("Pause");
-					paused= 0;
+					resumeGame();
 				}
 				Gdx.app.log("button value",String.valueOf(paused));
                 return true;
@@ -376,8 +377,10 @@
 		coin=new Texture("coin.png");
 		random=new Random();
 		font= new BitmapFont();
-		// The default font is scaled 4× for the score and the game-over text.
+		// The default font is scaled 4× for the score, the game-over text and the pause label.
 		font.getData().setScale(4);
+		// Measured once after scaling, so the label can be centred without rebuilding it.
+		pausedlayout=new GlyphLayout(font,"Paused");
 		blast=new Texture("blast.png");
 		gameover=new Texture("gameover.png");
 		hanumanstopped=new Texture("hanumanstopped.png");
@@ -434,6 +437,85 @@
 	public void makeJambvant(){
 		jambvantY=0;
 		jambvantX=Gdx.graphics.getWidth();
+	}
+	/**
+	 * Freezes a run in progress: sets the paused flag, relabels the button and holds every sound
+	 * where it is. Calling it while already paused changes nothing.
+	 */
+	public void pauseGame(){
+		if(paused==1){return;}
+		paused=1;
+		buttonpause.setText("Resume");
+		holdAudio();
+	}
+	/**
+	 * Undoes pauseGame. Held sounds continue from where they stopped unless the game is muted, in
+	 * which case render keeps everything silent anyway.
+	 */
+	public void resumeGame(){
+		if(paused==0){return;}
+		paused=0;
+		buttonpause.setText("Pause");
+		if(muted==0){
+			bgmusic.play();
+			thunder.resume();sursasound.resume();wings.resume();explosion.resume();
+			om.resume();ram.resume();jambvantmusic.resume();
+		}
+	}
+	/**
+	 * Pauses the background track and every playing instance of each effect sound. Sounds that
+	 * were already stopped stay stopped when they are resumed.
+	 */
+	private void holdAudio(){
+		bgmusic.pause();
+		thunder.pause();sursasound.pause();wings.pause();explosion.pause();
+		om.pause();ram.pause();jambvantmusic.pause();
+	}
+	/**
+	 * Redraws the play screen as the last unpaused frame left it, without advancing any counter,
+	 * timer or position. The layers follow render's order: background, bombs, coins, the active
+	 * set-pieces, the score, the player and the overlays, with the pause label on top.
+	 */
+	public void drawFrozenScene(){
+		batch.draw(bg[bgstate], 0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+		if(invincible==1){batch.draw(bgvikat[bgstate], 0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());}
+		for (int i = 0; i < bombXs.size(); i++) {
+			batch.draw(bomb[bombstate], bombXs.get(i), bombYs.get(i));
+		}
+		for (int i = 0; i < coinXs.size(); i++) {
+			batch.draw(coin, coinXs.get(i), coinYs.get(i));
+		}
+		// Each set-piece shows its dusk frame while still fading in, otherwise its background
+		// and sprite at the sizes render uses.
+		if(sursaX>0){
+			if(duskcountersursa <6){batch.draw(bgdusk[duskcountersursa], 0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());}
+			else{
+				batch.draw(sursaback[sursabackstate], 0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+				batch.draw(sursa[0], sursaX, sursaupperY,(sursa[0].getWidth())  ,Gdx.graphics.getHeight()/4);
+				batch.draw(sursa[1], sursaX, sursalowerY,(sursa[1].getWidth())  ,Gdx.graphics.getHeight()/2);
+			}
+		}
+		if(armyX>0){
+			if(duskcounterarmy <6){batch.draw(bgdusk[duskcounterarmy], 0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());}
+			else{
+				batch.draw(armyback[armybackstate], 0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+				batch.draw(army[armystate], armyX, armyY, (Gdx.graphics.getWidth()*2/5)  ,Gdx.graphics.getHeight());
+			}
+		}
+		if(jambvantX>0){
+			if(duskcounterjambvant <6){batch.draw(bgdusk[duskcounterjambvant], 0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());}
+			else{
+				batch.draw(jambvantback[jambvantbackstate], 0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+				batch.draw(jambvant[jambvantstate], jambvantX, jambvantY, (Gdx.graphics.getWidth()/5)  ,Gdx.graphics.getHeight()/2);
+			}
+		}
+		font.draw(batch,String.valueOf(score),50,100);
+		batch.draw(man[manstate], horiposition, manY);
+		if(invicollision>0) {batch.draw(blast, colx, coly);}
+		if(jambvantmeet>0 && jambvantmeetX<(Gdx.graphics.getWidth()-(Gdx.graphics.getWidth()/10))) {
+			batch.draw(spclpower, jambvantmeetX, 0, (Gdx.graphics.getWidth() / 10), Gdx.graphics.getHeight() / 2);
+		}
+		font.draw(batch,pausedlayout,(Gdx.graphics.getWidth()-pausedlayout.width)/2,(Gdx.graphics.getHeight()+pausedlayout.height)/2);
 	}
 	@Override
 
@@ -830,10 +912,9 @@
             if(muted==1){bgmusic.stop();thunder.stop();sursasound.stop();wings.stop();explosion.stop();om.stop();ram.stop();jambvantmusic.stop();}
 		}
 		else{//when gamePlayState is paused
-            // The paused view redraws only the current background frame and player pose, without
-            // advancing either.
-            batch.draw(bg[bgstate], 0, 0, Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-			batch.draw(man[manstate], horiposition, manY);}
+            // The paused view redraws the whole play screen as it stood, with a pause label, and
+            // nothing advances until Resume is pressed.
+            drawFrozenScene();}
 		batch.end();
 		// The stage is acted on and drawn after batch.end, so the buttons render on top of the
 		// game and the two batches never overlap.
@@ -843,6 +924,18 @@
     }
 
 	/*.............................................render method ends........................................................*/
+	@Override
+	public void pause () {
+		// Leaving the app mid-run freezes it, so the player returns to the paused screen instead
+		// of a run that is already moving. Menus and the game-over screen are left alone.
+		if(gameState==1){pauseGame();}
+	}
+	@Override
+	public void resume () {
+		// The backend may restart music it paused itself when the app returns, so a paused run
+		// holds everything again until Resume is pressed.
+		if(paused==1){holdAudio();}
+	}
 	@Override
 	public void dispose () {
 		// Releases the batch, all audio, the stage and the font. jambvantmusic is stopped before
